The splash tests check each outcome in only one setting, and the gaps are where regressions would hide. Nothing checks that a failed check keeps the stored session. A server error or going offline should leave TOKEN alone; only an explicit rejection should clear it. The portal deep link is only followed on the happy path. Nothing shows what happens to it when an update is forced, when the token is rejected, or when the user retries after being offline. A valid token without any link is not covered either. Please extend the suite to pin these paths down.

The class drives the splash through its main outcomes. There is no token, a valid token with a portal link, a forced update, a rejected token, a server error and being offline. Each outcome is exercised once, in the simplest combination. That means the interesting interactions between outcomes are never tested. These are a link combined with a failure, and a failure combined with the stored session.

The most important missing check is about the session after a transient failure. In `rejectedTokenClearsSessionAndOpensLogin` the suite confirms that a status-0 answer wipes TOKEN and COOKIE. Nothing confirms the opposite: a 500 from the server, or no network, must not wipe them. If the splash ever started treating any failed check as a rejection, `serverErrorShowsRetryCardThatChecksAgain` would not fail on any assertion about TOKEN. That test waits for the card, flips `server.down` back, clicks retry and expects MainWeb. A cleared TOKEN would send the retry to login, so that part would catch it. The offline test uses an empty token, though, so it can never notice a lost session. I want the TOKEN value asserted directly while the card is showing. That way the test names the rule instead of relying on a side effect of the retry.

The deep link is the second gap. `validTokenOpensPortalLinkAndSavesUser` proves the manifest routes the History.php URL to the splash and that MainWeb receives it as the URL extra. There are three follow-up questions. Does a forced update still win when the splash was opened from a link? Does the update screen get the update URL rather than the portal one? Does a rejected token still go to login when a link is present? And does a link survive the offline retry path, so the user lands on the page they tapped once the network is back? These are the flows that go wrong when someone reorders the branches in the splash. Today none of them is checked.

The last gap is the plain case: a valid token and no link at all. It is the most common launch, yet only the link variant is tested. I want a test that reaches MainWeb from a default intent and still finds FULL_NAME and AMOUNT stored. I don't assert the URL extra there, because what MainWeb receives without a link is the activity's own choice. The test should not guess it.

Building these tests with the current helpers would repeat the same few lines many times. Mapping a token to the first user is spelled `server.tokens.put("t1", server.users.get("09120000001"))` in three tests. Building a portal intent is done inline once. I add three helpers. The first, `loggedIn(String token)`, carries the comment that explains the mapping. The second, `portalLink(String page)`, builds the VIEW intent under the same customers/pages path the existing test already resolves. The third is a second `splashWithToken` that takes an Intent and commits TOKEN before building. I leave the one-argument `splashWithToken` as it is instead of having it pass a null intent to the new overload. That keeps the existing tests building their activity exactly as before.

I could instead fold the link into every existing test as a parameter. That would change what those tests mean. The no-token and offline tests deliberately use the default intent, and a link there would mix two concerns into one failure. Separate, named tests keep each failure pointing at one rule.

The existing link test moves to the helpers. The order of its steps changes slightly: TOKEN is now committed after the resolveActivity check instead of before. The resolve only asks the package manager about the manifest, so it does not depend on preferences. The assertions on the handler, the URL extra and the stored user all stay as they are. The forced-update test also switches to `loggedIn`, with its assertions untouched. The server-error test does the same and gains the TOKEN check.

For the new forced-update test, take the default server code of 1 raised to 2, as the existing comment describes, and open the splash with the History.php link. The rule I pin down is twofold. The started intent must target ActivityUpdate, and its URL extra must equal `server.updateUrl`, not `link.getDataString()`. The update screen must never be handed a portal page. `Screens.startedBy` only inspects the intent, so ActivityUpdate is never built, just as in the existing update test.

For the rejected-token-with-link case, "stale" is still absent from `server.tokens`, so GetUserDetails answers status 0. The expected result matches the existing rejection test: login opens and TOKEN reads back as "". I only repeat the TOKEN assertion. The COOKIE and STATUS checks are already covered once, and repeating them here would not add a new rule.

The offline-with-link test works like this. The token "t1" is mapped, the network is off, and the splash is built with the History.php link. I wait for `dialogParent` to become visible and assert TOKEN is still "t1". Then I turn the network back on, click `retryButton`, and expect MainWeb with the URL extra equal to `https://www.customer-portal.example/customers/pages/History.php`. The existing offline test with an empty token ends on login, which says nothing about the link. The new test catches a retry path that rebuilds its state without the original intent data.

For the server-error test, the values make the difference concrete. While `server.down` is true, every script.php call gets a 500. Under the new assertion, TOKEN read with a null default must still be "t1" at the moment the card is visible. If the splash cleared the session on any failure, the read would return "". The test would then fail on that line, naming the rule, instead of later when the retry lands on the wrong screen.

There are a few edge cases to watch. `Screens.online(false)` must be undone before the test ends, so the new offline test turns the network back on before clicking, as the existing one does. `startServer` resets users and tokens before each test, so every new test maps its own token through `loggedIn`. The rejection test relies on that reset to keep "stale" unknown. The header comment lists the covered cases, so I extend it to mention the new ones and keep it true.

@@ -3,8 +3,10 @@
  * GetUserDetails answer and the network state. splashWithToken commits the token before building
  * the activity, so the splash sees it while it is set up. Screens.next and startedBy then wait for
  * the splash to start its next screen. The tests cover login without a token, MainWeb for a valid
- * token with a portal deep link, the forced update, a rejected token that clears the session, and
- * the retry card after a server error or while offline.
+ * token with or without a portal deep link, the forced update, a rejected token that clears the
+ * session, and the retry card after a server error or while offline. They also check that a deep
+ * link never reaches the update screen or survives a rejected token, that a failed check keeps the
+ * stored session, and that the link is still followed after an offline retry.
  */
 package app.lorvetra.tpacustomers;
 
@@ -48,6 +50,23 @@
         return Robolectric.buildActivity(ActivitySplash.class).setup().get();
     }
 
+    ActivitySplash splashWithToken(String token, Intent link) {
+        // Same as above, but the splash is opened from the given link instead of the launcher.
+        App.preferences.edit().putString("TOKEN", token).commit();
+        return Robolectric.buildActivity(ActivitySplash.class, link).setup().get();
+    }
+
+    void loggedIn(String token) {
+        // Maps the token to the first user, as a login would have done; GetUserDetails finds the
+        // user through this map.
+        server.tokens.put(token, server.users.get("09120000001"));
+    }
+
+    static Intent portalLink(String page) {
+        // A VIEW intent for a page under the portal's customers/pages path.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.customer-portal.example/customers/pages/" + page));
+    }
+
     @Test
     public void withoutTokenOpensLogin() {
         // An empty TOKEN counts as no token and leads straight to login.
@@ -56,15 +75,12 @@
 
     @Test
     public void validTokenOpensPortalLinkAndSavesUser() {
-        // Maps "t1" to the first user, as a login would have done; GetUserDetails finds the user
-        // through this map.
-        server.tokens.put("t1", server.users.get("09120000001"));
-        App.preferences.edit().putString("TOKEN", "t1").commit();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.customer-portal.example/customers/pages/History.php"));
+        loggedIn("t1");
+        Intent link = portalLink("History.php");
         // Resolving the link checks that the manifest routes this portal URL to ActivitySplash.
         ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
         assertEquals(ActivitySplash.class.getName(), handler.activityInfo.name);
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class, link).setup().get();
+        ActivitySplash splash = splashWithToken("t1", link);
         MainWeb main = Screens.next(splash, MainWeb.class);
         assertEquals(link.getDataString(), main.getIntent().getStringExtra("URL"));
         // GetUserDetails for the first user returns fullname "سارا احمدی" and amount "125000",
@@ -74,12 +90,32 @@
     }
 
     @Test
+    public void validTokenWithoutLinkOpensMainWebAndSavesUser() {
+        // A plain launch: the default intent carries no link, and the user is still saved.
+        loggedIn("t1");
+        Screens.next(splashWithToken("t1"), MainWeb.class);
+        assertEquals("سارا احمدی", App.preferences.getString("FULL_NAME", null));
+        assertEquals("125000", App.preferences.getString("AMOUNT", null));
+    }
+
+    @Test
     public void newerVersionOnServerForcesUpdate() {
-        server.tokens.put("t1", server.users.get("09120000001"));
+        loggedIn("t1");
         // Raising the server's code from its default of 1 to 2 makes GetUserDetails report a newer
         // version; startedBy only inspects the intent, so ActivityUpdate is never built.
         server.androidUpdateCode = 2;
         Intent update = Screens.startedBy(splashWithToken("t1"));
+        assertEquals(ActivityUpdate.class.getName(), update.getComponent().getClassName());
+        assertEquals(server.updateUrl, update.getStringExtra("URL"));
+    }
+
+    @Test
+    public void forcedUpdateWinsOverPortalLink() {
+        loggedIn("t1");
+        server.androidUpdateCode = 2;
+        // Opened from a portal link, the splash must still force the update and hand the update
+        // screen the update URL, not the portal page.
+        Intent update = Screens.startedBy(splashWithToken("t1", portalLink("History.php")));
         assertEquals(ActivityUpdate.class.getName(), update.getComponent().getClassName());
         assertEquals(server.updateUrl, update.getStringExtra("URL"));
     }
@@ -98,13 +134,22 @@
     }
 
     @Test
+    public void rejectedTokenWithPortalLinkStillOpensLogin() {
+        // A link does not bypass the rejection: the session is cleared and login opens.
+        Screens.next(splashWithToken("stale", portalLink("History.php")), LoginActivity.class);
+        assertEquals("", App.preferences.getString("TOKEN", null));
+    }
+
+    @Test
     public void serverErrorShowsRetryCardThatChecksAgain() {
-        server.tokens.put("t1", server.users.get("09120000001"));
+        loggedIn("t1");
         // While down is set, every script.php call gets a 500 reply.
         server.down = true;
         ActivitySplash splash = splashWithToken("t1");
         // dialogParent is the retry card, shown once the check fails.
         Screens.waitFor(() -> splash.dialogParent.getVisibility() == View.VISIBLE);
+        // A server error is not a rejection, so the stored session stays.
+        assertEquals("t1", App.preferences.getString("TOKEN", null));
         server.down = false;
         splash.retryButton.performClick();
         Screens.next(splash, MainWeb.class);
@@ -123,4 +168,20 @@
         // With an empty token, the retry ends on the login screen.
         Screens.next(splash, LoginActivity.class);
     }
+
+    @Test
+    public void offlineRetryWithTokenStillFollowsPortalLink() {
+        loggedIn("t1");
+        Screens.online(false);
+        Intent link = portalLink("History.php");
+        ActivitySplash splash = splashWithToken("t1", link);
+        Screens.waitFor(() -> splash.dialogParent.getVisibility() == View.VISIBLE);
+        // Being offline is not a rejection either, so the stored session stays.
+        assertEquals("t1", App.preferences.getString("TOKEN", null));
+        Screens.online(true);
+        splash.retryButton.performClick();
+        // The retried check lands on the page the user opened, not a default one.
+        MainWeb main = Screens.next(splash, MainWeb.class);
+        assertEquals(link.getDataString(), main.getIntent().getStringExtra("URL"));
+    }
 }
